When the connection drops while a city update is downloading, the whole request fails at once, and the city stays on its old version until something enqueues it again. Such a short outage should not cost the user the update. A request that hits a network problem should be tried again automatically, up to three runs in total, and only then fail as it does today. Later runs should start without repeating the requested wait, run in the background without the downloading notification, and not report the update as started again. Other failures should keep their present outcome.

In doWork, the catch block treats a network error as final. The Error.isNetworkConnectionError branch logs a warning that the city can't be downloaded because of network issues, then throws the error wrapped as Error.Downloading.downloadingCityGeneral. The exception leaves doWork, so the work ends as failed, and nothing in that branch gives the request a second chance.

That is a poor fit for this kind of failure. A forbidden app version will probably still be forbidden a minute later, but a lost connection often comes back by itself. The worker already tells network errors apart from the rest, so the information needed to treat them differently is there. Today it only selects a different log text and skips the failure notification and the unexpected-error analytics.

WorkManager has a direct answer for this, which is to return Result.retry(). The request goes back into the queue with the same id, input data and constraints, and runs again after a backoff. I prefer that to a loop with delay around repository.downloadCity. A loop keeps the worker alive while there is nothing to do and counts against its execution time, and it loses its state if the process dies. WorkManager keeps its own count and exposes it as runAttemptCount.

The other candidate is to enqueue a fresh request from the catch block. The call would have to invent schedule settings and a retry flag for the new request, and it would return a new id that the original caller never receives. Returning a retry avoids all of that. The callers in ScheduleUpdateHandler and RetryDownloadReceiver go on calling Enqueuer.enqueue as they do now.

There has to be a limit, because a network that is nominally connected but broken could otherwise keep the request going for a very long time. I settle on three runs in total, held in MAX_ATTEMPTS. Since runAttemptCount is 0 on the first run, lastAttempt compares runAttemptCount + 1 with that limit. The values 0 and 1 lead to another run, and the value 2 is the last one. I use >= rather than equality, so a count that has somehow gone past 2 still ends the request.

I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. That puts roughly 30 seconds before the second run and 60 seconds before the third, which suits a brief outage. It also needs no change to how the request is built, so requests that are already stored on a device behave the same way as new ones.

Returning a retry is not enough on its own, because doWork runs again from the top and some of its steps belong only to the first run. The first of these is the wait. The await getter reads AWAIT from the input data, which does not change between runs, so an expedited request would sit through its delay once more on top of the backoff. I make the getter give Duration.ZERO whenever firstAttempt is false.

The second is the foreground promotion. setForeground is called before the try block, so an exception there is not handled by the catch at all. Recent Android versions restrict starting a foreground service from the background, and a run that begins after a backoff is much more likely to be in that position than the first one. If the promotion throws, the extra run is lost before it reaches the download. So I promote only on the first run. The cost is that later runs show no downloading notification, which I accept for a quiet second try.

The third is analytics. The "started" event carries the gap between SCHEDULED and now, and that gap is meant as queueing delay. If a request is scheduled at 1000 s and its second run begins at 1300 s, repeating the event would report 300 s, most of which could be the first run and the backoff. It would also count one request as two starts. I put the whole calculation and the event behind firstAttempt, so each request reports its start at most once. The "retry" value it can carry comes from the enqueuer's flag and has nothing to do with runAttemptCount, so I keep the two names clearly apart.

Take a request with AWAIT set to 120 and foreground set to true, whose connection drops during the first run. Under the present lines it promotes itself, waits 120 seconds, reports "started", logs the warning and throws, and the update is over. Under the new lines the first run does the same up to the warning, but then lastAttempt is false and the run returns Result.retry(). The second run has runAttemptCount 1, so it skips the promotion, gets a zero await and goes on towards the download without a second "started" event.

If the network is still broken on the second run, the same thing happens once more. On the third run runAttemptCount is 2, lastAttempt is true, and the branch falls through to the existing throw with the same wrapped error as today. A request that never recovers therefore ends in the same state, only later. Between runs it is enqueued rather than failed, and any code that observes the returned id will see that.

One subtlety is that runAttemptCount counts every earlier run, not only those that ended in a retry. If the system stops a run, for example because a constraint is no longer met, the next run also has a higher count. Such a run skips the rest of an interrupted wait and uses up one of the three attempts. I think this is acceptable: the limit caps effort per request, and losing part of a wait only makes the download start sooner. Telling the two cases apart would need state stored outside the input data, which is too much for this purpose.

The remaining branches of the catch keep their behaviour, since only the network branch consults lastAttempt. The comment above them says that every other branch rethrows and fails the work, which is no longer true for network errors before the last run, so it has to be corrected. The comment on the promotion and the description of await need the same care, because both now depend on which run it is.

A test should build the worker with a chosen runAttemptCount and a repository whose download fails with a network error. With counts 0 and 1 the result should be a retry, and with count 2 doWork should throw the wrapped error. A non-network error other than the two forbidden ones with count 0 should still throw straight away. I would also pin down that with count 1, a positive AWAIT and FOREGROUND set to true, the worker neither waits nor promotes itself, and sends no "started" event, while count 0 does all three.

@@ -65,14 +65,29 @@
     }
 
     /**
+     * WorkManager counts the earlier runs of this same request in runAttemptCount, so the first run
+     * sees 0. This is separate from the RETRY flag, which is set by the enqueuer.
+     */
+    private val firstAttempt: Boolean
+        get() = runAttemptCount == 0
+
+    /**
+     * True when the current run is the last one allowed by MAX_ATTEMPTS, so a network failure in it
+     * is final.
+     */
+    private val lastAttempt: Boolean
+        get() = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+    /**
      * Recomputed on each read. A missing key, zero or a negative number of seconds all give
-     * Duration.ZERO, so no wait happens inside the worker. Enqueue sets a non-zero value only for
-     * expedited requests.
+     * Duration.ZERO, so no wait happens inside the worker. The same goes for every run after the
+     * first one, which has already been held back by WorkManager's backoff. Enqueue sets a non-zero
+     * value only for expedited requests.
      */
     private val await: Duration
         get() {
             val seconds = inputData.keyValueMap["AWAIT"] as? Long ?: 0L
-            return if (seconds > 0) {
+            return if (firstAttempt && seconds > 0) {
                 Duration.ofSeconds(seconds)
             } else {
                 Duration.ZERO
@@ -93,8 +108,9 @@
 
     override suspend fun doWork(): Result {
         // Promotion happens before the wait, so the downloading notification stays visible for the
-        // whole run.
-        when (foreground) {
+        // whole run. Later attempts stay in the background, because the system may refuse to start
+        // a foreground service by then and that would fail the work.
+        when (foreground && firstAttempt) {
             true -> {
                 AppLogger.info("Starting foreground service for ${city.code}")
                 setForeground(getForegroundInfo())
@@ -139,24 +155,28 @@
                 return Result.success()
             }
 
-            // Holds the enqueue time in epoch seconds. The gap to now is the queueing delay
-            // reported to analytics: scheduled at 1000 s and run at 1090 s gives 90 s. A missing
-            // value reports "none".
-            val scheduledAt = inputData.keyValueMap["SCHEDULED"] as? Long ?: -1L
-
-            val delay = when (scheduledAt > 0L) {
-                true -> Duration.between(Instant.ofEpochSecond(scheduledAt), Instant.now())
-                false -> null
-            }
-
-            Analytics.logFcmDbUpdate(
-                "started",
-                city,
-                when (retry) {
-                    true -> "delay" to "retry"
-                    false -> "delay" to (delay?.let { with(Analytics) { it.formatDelay() } } ?: "none")
-                }
-            )
+            // Only the first attempt reports the start. Later ones would count the same request
+            // again and add the earlier runs and the backoff to its queueing delay.
+            if (firstAttempt) {
+                // Holds the enqueue time in epoch seconds. The gap to now is the queueing delay
+                // reported to analytics: scheduled at 1000 s and run at 1090 s gives 90 s. A
+                // missing value reports "none".
+                val scheduledAt = inputData.keyValueMap["SCHEDULED"] as? Long ?: -1L
+
+                val delay = when (scheduledAt > 0L) {
+                    true -> Duration.between(Instant.ofEpochSecond(scheduledAt), Instant.now())
+                    false -> null
+                }
+
+                Analytics.logFcmDbUpdate(
+                    "started",
+                    city,
+                    when (retry) {
+                        true -> "delay" to "retry"
+                        false -> "delay" to (delay?.let { with(Analytics) { it.formatDelay() } } ?: "none")
+                    }
+                )
+            }
 
             AppLogger.debug("Starting for ${city.code}")
             repository.downloadCity(city)
@@ -173,8 +193,9 @@
             AppLogger.debug("Done for ${city.code}")
         } catch (error: Throwable) {
             // A forbidden app version or a forbidden request is only logged, so the worker falls
-            // through and returns success. Every other branch rethrows a wrapped error, which
-            // fails the work.
+            // through and returns success. A network error asks WorkManager for another run until
+            // the last attempt. Every other branch, and a network error in the last attempt,
+            // rethrows a wrapped error, which fails the work.
             when {
                 Error.isAppVersionForbiddenError(error) -> AppLogger.warn(
                     error,
@@ -191,6 +212,13 @@
                         error,
                         "Can't download ${city.summary()} because of network issues"
                     )
+                    // The same request runs again with the same input data after the backoff.
+                    if (lastAttempt.not()) {
+                        AppLogger.info(
+                            "Will retry ${city.code}, attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed"
+                        )
+                        return Result.retry()
+                    }
                     throw error.wrap(Error.Downloading.downloadingCityGeneral)
                 }
 
@@ -224,6 +252,14 @@
         val spec = notifications.scheduleGroup.downloadingChannel.create(city)
         val notification = spec.build(applicationContext).build()
         return ForegroundInfo(spec.id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    private companion object {
+        /**
+         * Total number of runs a request gets when the network keeps failing, including the first
+         * one. WorkManager's default exponential backoff separates the runs.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 
     object Enqueuer {
